The 3D plot rotation command always applies exactly the theta and phi that arrive with the event. Someone who wants a tidy view, or the same view on several plots, has to hit the angles by hand. Let the code that owns the command choose an angle increment, so that requested rotations land on the nearest multiple of it for both angles. It must be possible to read the current increment, change it later and switch it off again. Negative or non-finite increments should be refused with an IllegalArgumentException. Snapping is off by default, and rotations then stay exactly as requested.

When the command has both a plot view and an orientation, it takes theta and phi from the orientation and hands them straight to setSelected3dRotation. Nothing between the request and that call can influence the values. That is right for free rotation, but a source that produces arbitrary angles, such as a drag or a spinner, has no way to get regular positions out of this command. Two plots meant to share a view end up a degree or two apart unless somebody corrects them by hand.

The command is a good place to solve this, because every rotation that goes through doCommand passes that one call with both angles in hand. Rounding in each event source instead would mean repeating the same arithmetic wherever an orientation is built, and the sources could drift apart. One setting on the command gives them all the same grid.

I considered taking the increment as an extra constructor argument. The context tool bar creates the command with COMMAND_NAME and a priority of 2, and that has to keep compiling and behaving as it does. A further constructor would allow that, but it would fix the increment for the life of the object, so switching between free and snapped rotation would need a second command. Commands are probably looked up by name, so a second one would likely need its own name and its own resource text. A property with a getter and a setter lets the owner keep one command and turn snapping on and off. I also considered reacting to a modifier key on the event, but that would change what existing events do without anyone having asked for it.

The rounding belongs in doCommand and not in setSelected3dRotation. The latter is documented as applying the given rotation, and code that calls it directly with chosen angles should probably keep getting exactly those. With the rounding done beforehand, its contract stays true as written, and a subclass that overrides it receives the final angles. The field starts at NO_SNAP, which is zero, and the helper returns the angle untouched in that case, so there is no division by zero and no float round trip that might disturb a value.

Take an orientation with theta 47 and phi 68. Under the present lines setSelected3dRotation receives 47 and 68, and it still does while the increment is NO_SNAP. With an increment of 15, theta divided by the increment is about 3.13, which rounds to 3 and gives 45. Phi is about 4.53 increments, which rounds to 5 and gives 75. Both angles use the same increment; separate ones for theta and phi would add a setting without an evident need.

Ties and signs deserve a deliberate choice. Math.round sends halves upwards, so with 15 an angle of 7.5 becomes 15, while -7.5 becomes 0 and -8 becomes -15. Math.rint would send halves to the even multiple, so 7.5 would go down to 0 and 22.5 up to 30, which looks erratic to someone stepping through angles. I do the division and multiplication in double and narrow only at the end, so a fractional increment such as 0.5 does not pick up needless float error on the way.

The setter has to reject values that make no sense as a grid. A negative increment, NaN or an infinity would otherwise sit unnoticed in the command and spoil a later rotation, far from the place that set it. I therefore throw IllegalArgumentException at once and leave the previous increment in force. The test is phrased as not being at least zero, because NaN fails every comparison and is caught by the same condition. Zero itself is accepted, since it is how snapping is turned off.

I do not wrap or clamp the result. With 15, a theta of 355 snaps to 360, and an increment that does not divide the turn evenly can push an angle past the end of its usual range: phi 178 with 50 gives 200. The command does no range handling around this call today, and I do not want to guess which convention the plot model follows, so it still has to be checked how the model treats such values. The setter's comment advises an increment that divides a half turn evenly, and says that the increment is in the same unit as the orientation's angles, so I need not assume one.

A test should pin down that a fresh command reports NO_SNAP and passes 47 and 68 through unchanged, and that 15 turns them into 45 and 75. It should also cover 7.5 and -7.5, going back to NO_SNAP after snapping, and the refusal of -1, NaN and infinity with the earlier increment kept. A small subclass that overrides setSelected3dRotation to record its arguments would probably be enough, provided getPlotView can be supplied with a view in the test.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Command used to set the rotation state of a 3D plot
+ * Command used to set the rotation state of a 3D plot. The requested angles are
+ * applied as they are, unless a snap increment has been set, in which case each
+ * angle is first rounded to the nearest multiple of that increment.
  *
  */
 public class Wmi3DPlotRotationCommand extends WmiPlotCommand {
@@ -27,6 +29,16 @@
 	public static final String RESOURCES = "com.tallezo.worksheet.controller.plot.plot3d.resources.Plot3D";
 
 	/**
+	 * Snap increment that leaves the requested angles untouched
+	 */
+	public static final float NO_SNAP = 0.0f;
+
+	/**
+	 * Requested angles are rounded to multiples of this value, unless it is NO_SNAP
+	 */
+	private float snapIncrement = NO_SNAP;
+
+	/**
 	 * Create a new 3D rotation command 
 	 * 
 	 * @param action The name of the command 
@@ -37,6 +49,32 @@
 		super(action, null, cPriority);
 	}
 	
+
+	/**
+	 * Get the increment that requested angles are rounded to
+	 * 
+	 * @return The snap increment, or NO_SNAP if angles are applied as requested
+	 */
+	public float getSnapIncrement() {
+		return snapIncrement;
+	}
+
+	/**
+	 * Set the increment that requested angles are rounded to. It applies to both
+	 * theta and phi, and is in the same unit as the angles of the orientation.
+	 * The result is not limited to any range, so an increment that divides a half
+	 * turn evenly is advisable.
+	 * 
+	 * @param increment The new snap increment, or NO_SNAP to turn snapping off
+	 * @throws IllegalArgumentException If the increment is negative or not finite
+	 */
+	public void setSnapIncrement(float increment) {
+		// Written so that NaN is refused as well.
+		if (!(increment >= NO_SNAP) || Float.isInfinite(increment)) {
+			throw new IllegalArgumentException("Invalid snap increment: " + increment);
+		}
+		snapIncrement = increment;
+	}
 
 	/**
 	 * Apply the given rotation to the plot model of the view.
@@ -56,6 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Round an angle to the nearest multiple of the snap increment. An angle halfway
+	 * between two multiples goes to the larger one.
+	 * 
+	 * @param angle The requested angle
+	 * @return The angle to apply
+	 */
+	private float snapAngle(float angle) {
+		if (snapIncrement == NO_SNAP) {
+			return angle;
+		}
+		return (float) (Math.round((double) angle / snapIncrement) * (double) snapIncrement);
+	}
+
 	/**
 	 * Get the location of the resources containing the command name
 	 * and description 
@@ -82,7 +134,9 @@
 		WmiPlotView pView = getPlotView(aEvent);
 		// The rotation is applied only when both a plot view and an orientation were found.
 		if ((pView != null) && (plotOrientation != null)) {
-			setSelected3dRotation(pView, plotOrientation.getTheta(), plotOrientation.getPhi());
+			float theta = snapAngle(plotOrientation.getTheta());
+			float phi = snapAngle(plotOrientation.getPhi());
+			setSelected3dRotation(pView, theta, phi);
 		}
 	}
 }
